The Run Program popup remembers only the last thing entered for a process node. Someone who alternates between two or three programs on a device must retype the path, the arguments and the context flag each time.

Let the popup offer the programs that ran successfully from that node, most recent first, up to ten, for as long as the console is open. Picking one should fill in all three values, ready to adjust or run. The same path and arguments should appear once. Failed attempts stay out of the list but are still prefilled as today. With nothing to offer, the popup should look unchanged.

The popup's memory today is three values on the process node: strProccessPath, strProccessArguments and fProgramContext. OkClicked assigns them after every attempt, and the next popup opens with them. That is one slot, so each new program overwrites the one before it, and nothing else here keeps earlier entries.

The cost is easy to follow with an example. Someone runs /usr/bin/backup with --full and the context flag set, then /usr/bin/report with -q and the flag clear. Under the present lines the node ends up holding only the report values, so the third popup opens with /usr/bin/report and the backup call has to be typed again, flag included. With the new lines the third popup still opens on the report values, but a list offers the report run first and the backup run second, and picking the backup entry restores its path, --full and the set flag.

The first question is where to keep the entries. Adding a list to the node would be natural, but that means changing another class for something only this popup needs. A static map inside the popup keeps the whole feature here. The node opens the popup with its own clientAgent, its services and itself, and that constructor call needs no change.

The map has to be keyed by the node rather than shared by all popups. The paths belong to the device behind the node, and offering one machine's programs on another would mostly be noise. It also matches the present prefill, which is per node as well. I use a WeakHashMap so that a node discarded from the console does not stay alive just because something was once run from it. That works only if the values never refer back to the node, so an entry holds two strings and a boolean and the entry class is static. I expect the node to use identity for equality, which is probably so but worth checking.

Next is what counts as worth remembering. The present comment says the values are saved whether or not the run succeeded, and that is right for prefilling, because a mistyped path is usually corrected on the next try. A list to choose from has a different purpose: it should contain things that work. So I record a run only in the branch that reloads the node, where the agent has returned zero. The three assignments stay where they are, and a failed attempt is still prefilled.

I record the run before calling Reload, not after. The program has already started by then, and whether the node refreshes cleanly has no bearing on whether the entry is valid.

For the control, I considered turning the path field into an editable combo box. It looks compact, but its entries would have to read as bare paths, because the editor shows the same text as the chosen item. Two runs of one program with different arguments would then be indistinguishable. A separate, non-editable JComboBox can show path and arguments together and leaves pathField an ordinary text field.

It sits between the path note and the path field. The note is in row 1 and the path field in row 2, so moving the note to row 0 frees row 1 without renumbering anything below it. When the node has no recorded runs, nothing is added to row 1, and an empty GridBagLayout row takes no height and no weight, so a first popup looks the way it does now. The list has no caption of its own, since a new text would need a locale entry that this class cannot supply. Its position directly under the note and its contents should make it clear enough.

Selection needs some care. JComboBox selects the first item as soon as it is added, and that would be misleading after a failed attempt. Suppose /usr/bin/report succeeds and then /usr/bin/reprot is tried and fails. The popup opens prefilled with /usr/bin/reprot, while the first recorded entry is /usr/bin/report. So I select the entry that agrees with all three prefilled values, and otherwise select nothing. In this case the box opens blank above the mistyped path, and choosing the report entry corrects it.

The order of setup matters for the same reason. The listener is attached after the initial selection, so opening the popup never overwrites the prefilled fields. It reads the fields when an event arrives, by which time Init has finished building them, and it ignores an empty selection. A combo box also fires its action when the current item is chosen again, so someone who has edited the path can get the entry's values back by reselecting it.

Duplicates are decided by path and arguments. Running backup --full again moves it to the front instead of listing it twice. The flag is not part of that comparison, because two entries that read the same on screen but differ in an unseen flag would only confuse; the later run's flag replaces the earlier one. Preselection does compare the flag, because there the question is whether the entry really equals what the form holds. A path containing a space can still produce the same display text as another path with an argument, but they stay separate entries and each fills the fields correctly.

Ten entries is a limit I choose so that the list stays short enough to scan; the oldest entry drops off when an eleventh distinct run is recorded. Nothing is written to disk, so the history disappears when the console closes. Persisting it would mean choosing a format and a place for it, and arguments may be something a user does not expect to find stored. The window is packed after Init, so a long entry can widen it.

A few comments have to follow the code. The header should mention the recorded runs, the description of Init should list the optional row, and the remark that only gridy differs among the first four rows should cover the additional one. The comment above the write-back is worth extending, since the prefill and the list now deliberately treat failure differently.

A test with a stub agent should pin down the distinctions that are easy to lose. A zero result adds an entry, and a non-zero result adds none while the node's three values still change. Repeating the same path and arguments with another flag leaves one entry, at the front, carrying the new flag. Eleven distinct successes leave ten entries without the oldest, and a second node sees none of them. On the form side, opening the popup must leave the prefilled fields alone, and choosing an entry must set both text fields and the checkbox.

@@ -3,7 +3,9 @@
  * that program. The form is prefilled from the process node passed in, and OkClicked writes the
  * entered values back to that node so the next popup opens with them. The constructor builds the
  * grid in Init before calling pack and CenterWindow, so the window is sized to the filled form. A
- * non-zero agent result shows an error dialog, and a zero result reloads the process node.
+ * non-zero agent result shows an error dialog, and a zero result reloads the process node. Runs
+ * with a zero result are also remembered per node until the console is closed, and are offered in
+ * a list above the path field, so that an earlier program can be picked instead of retyped.
  */
 package com.velrania.console.popup;
 
@@ -19,9 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,10 +58,10 @@
 	}
 
 	/**
-	 * Lays out five rows in column 1 of a grid: an icon note, the path field, an arguments note,
-	 * the arguments field, and a final row. The final row holds the context label in column 1 and
-	 * its checkbox in column 2. The first four items span two columns, so they stretch across both
-	 * cells of that last row.
+	 * Lays out the rows in column 1 of a grid: an icon note, the list of recent runs if the node
+	 * has any, the path field, an arguments note, the arguments field, and a final row. The final
+	 * row holds the context label in column 1 and its checkbox in column 2. The items above it span
+	 * two columns, so they stretch across both cells of that last row.
 	 */
 	private void Init()
 	{
@@ -63,13 +72,13 @@
 		JPanel panel = GetPanel();
 		panel.setLayout(new GridBagLayout());
 
-		// Each row gets a fresh constraints object, and among the first four rows only gridy
-		// differs.
+		// Each row gets a fresh constraints object, and among the rows above the last one only
+		// gridy differs.
 		gridBagConstraintsLabel = new GridBagConstraints();
 		gridBagConstraintsLabel.gridwidth = 2;
 		gridBagConstraintsLabel.gridheight = 1;
 		gridBagConstraintsLabel.gridx = 1;
-		gridBagConstraintsLabel.gridy = 1;
+		gridBagConstraintsLabel.gridy = 0;
 		gridBagConstraintsLabel.weightx = 1.0d;
 		gridBagConstraintsLabel.weighty = 1.0d;
 		gridBagConstraintsLabel.insets = new Insets(5, 10, 5, 5);
@@ -82,6 +91,23 @@
 		label.setText(WidgetLocale.Lookup(_POPUP_PROCESSRUNPROGRAMMPATH_NOTE_));
 		label.setMinimumSize(new Dimension(150, 50));
 		panel.add(label, gridBagConstraintsLabel);
+
+		// Offer the recent runs of this node. Without any, row 1 stays empty and takes no space.
+		LinkedList<RecentRun> recentRuns = recentRunsByNode.get(dATopProcessCN);
+		if (recentRuns != null)
+		{
+			gridBagConstraintsLabel = new GridBagConstraints();
+			gridBagConstraintsLabel.gridwidth = 2;
+			gridBagConstraintsLabel.gridheight = 1;
+			gridBagConstraintsLabel.gridx = 1;
+			gridBagConstraintsLabel.gridy = 1;
+			gridBagConstraintsLabel.weightx = 1.0d;
+			gridBagConstraintsLabel.weighty = 1.0d;
+			gridBagConstraintsLabel.insets = new Insets(5, 10, 5, 5);
+			gridBagConstraintsLabel.anchor = GridBagConstraints.WEST;
+			gridBagConstraintsLabel.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(CreateRecentRunsBox(recentRuns), gridBagConstraintsLabel);
+		}
 
 		// Add a field to choose program to run;
 		gridBagConstraintsLabel = new GridBagConstraints();
@@ -171,6 +197,71 @@
 		panel.add(cbProgramContext, gridBagConstraintsCB);
 	}
 
+	/**
+	 * Builds the list of recent runs. Picking an entry copies its path, arguments and context flag
+	 * into the form, replacing whatever was typed there.
+	 */
+	private JComboBox CreateRecentRunsBox(LinkedList<RecentRun> recentRuns)
+	{
+		final JComboBox recentRunsBox = new JComboBox();
+		recentRunsBox.setFont(DefaultFontPB);
+
+		RecentRun prefilledRun = null;
+		for (RecentRun run : recentRuns)
+		{
+			recentRunsBox.addItem(run);
+			if (run.HasProgram(dATopProcessCN.strProccessPath, dATopProcessCN.strProccessArguments)
+					&& run.fProgramContext == dATopProcessCN.fProgramContext)
+				prefilledRun = run;
+		}
+
+		// The box selects its first entry by itself. After a failed attempt the form holds other
+		// values, and then nothing may be shown as selected.
+		recentRunsBox.setSelectedItem(prefilledRun);
+
+		// The listener is added after the selection above, so opening the popup does not touch the
+		// prefilled fields.
+		recentRunsBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				RecentRun run = (RecentRun) recentRunsBox.getSelectedItem();
+				if (run != null)
+				{
+					pathField.setText(run.strPath);
+					argumentsField.setText(run.strArguments);
+					cbProgramContext.setSelected(run.fProgramContext);
+				}
+			}
+		});
+		return recentRunsBox;
+	}
+
+	/**
+	 * Puts a successful run at the front of the node's list. An earlier run with the same path and
+	 * arguments is replaced, and the oldest entry is dropped when the list grows too long.
+	 */
+	private void RememberRun(String strPath, String strArguments, boolean fProgramContext)
+	{
+		LinkedList<RecentRun> recentRuns = recentRunsByNode.get(dATopProcessCN);
+		if (recentRuns == null)
+		{
+			recentRuns = new LinkedList<RecentRun>();
+			recentRunsByNode.put(dATopProcessCN, recentRuns);
+		}
+
+		Iterator<RecentRun> iterator = recentRuns.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().HasProgram(strPath, strArguments))
+				iterator.remove();
+		}
+
+		recentRuns.addFirst(new RecentRun(strPath, strArguments, fProgramContext));
+		if (recentRuns.size() > MAX_RECENT_RUNS)
+			recentRuns.removeLast();
+	}
+
 	@Override
 	protected void OkClicked()
 	{
@@ -196,11 +287,12 @@
 							WidgetLocale.Lookup("_ERROR_PROCESS_RUN_"), JOptionPane.ERROR_MESSAGE);
 				else
 				{
+					RememberRun(strFileName, argumentsField.getText(), cbProgramContext.isSelected());
 					dATopProcessCN.Reload();
 				}
 			}
 			// These values are saved whether or not the run succeeded, so a failed attempt is
-			// still prefilled next time.
+			// still prefilled next time. Only the list of recent runs is limited to successes.
 			dATopProcessCN.strProccessPath = pathField.getText();
 			dATopProcessCN.strProccessArguments = argumentsField.getText();
 			dATopProcessCN.fProgramContext = cbProgramContext.isSelected();
@@ -220,10 +312,49 @@
 	private ConsoleNodeServices console;
 
 	/**
+	 * Successful runs of each process node, most recent first. The keys are weak, so a node that
+	 * the console drops is not kept alive by its list.
+	 */
+	private final static Map<DATopProcessCN, LinkedList<RecentRun>> recentRunsByNode =
+			new WeakHashMap<DATopProcessCN, LinkedList<RecentRun>>();
+	private final static int MAX_RECENT_RUNS = 10;
+
+	/**
 	 * These keys equal their own names and are passed to WidgetLocale.Lookup to get the note
 	 * texts.
 	 */
 	public final static String _POPUP_PROCESSRUNPROGRAMMPATH_NOTE_ = "_POPUP_PROCESSRUNPROGRAMMPATH_NOTE_";
 	public final static String _POPUP_PROCESSRUNPROGRAMMARGUMENTS_NOTE_ = "_POPUP_PROCESSRUNPROGRAMMARGUMENTS_NOTE_";
 
+	/**
+	 * One entry of the recent runs list. It must not refer to the process node, because the node is
+	 * the weak key under which the entry is stored.
+	 */
+	private static class RecentRun
+	{
+		RecentRun(String strPath, String strArguments, boolean fProgramContext)
+		{
+			this.strPath = strPath;
+			this.strArguments = strArguments;
+			this.fProgramContext = fProgramContext;
+		}
+
+		// The context flag is left out, because the list does not display it.
+		boolean HasProgram(String strOtherPath, String strOtherArguments)
+		{
+			return strPath.equals(strOtherPath) && strArguments.equals(strOtherArguments);
+		}
+
+		// The combo box displays this text.
+		@Override
+		public String toString()
+		{
+			return strArguments.length() == 0 ? strPath : strPath + " " + strArguments;
+		}
+
+		private final String strPath;
+		private final String strArguments;
+		private final boolean fProgramContext;
+	}
+
 }
